The join song picker loads its list in a fragile way. It uses the deprecated managed query, so if the media provider gives back no cursor, the screen crashes on open. Rows with no file path are still offered for joining, even though nothing can be joined from them. Rows with no display name show no usable label, although the title is already fetched and never used. If the device has no music, the user sees a blank list with no explanation. The picker should load safely, offer only rows that can be joined, label every row, and say when nothing was found.

Right now onCreate builds a projection of _ID, TITLE, DATA and DISPLAY_NAME and calls managedQuery with the "is_music != 0" filter. It then calls cursor.moveToNext() straight away. managedQuery hands back whatever the content resolver returns, and that can be null when the media provider is unavailable, so the loop can throw on the first call. The cursor's only job is to be copied into titles, paths and ids. Tying it to the activity lifecycle gains nothing, and the method is deprecated. A plain query through getContentResolver(), closed in a finally block once the rows are read, fits better. I will update the comment that explains why the cursor is not closed, because it will no longer be true.

The loop copies index 3 into titles, 2 into paths and 0 into ids without looking at any of them. If a row has a null DATA value, a null path goes into paths, and the later join step probably cannot do anything useful with it. If a row has a null DISPLAY_NAME, a null label goes to JoinSelectAdapter. Index 1, the TITLE column, is queried but never read, even though it is the obvious fallback label. So the loop should skip rows with no path. It should label each row with its display name, then its title, then the last segment of the path.

I will move the loading into a private method of its own. It returns early when the cursor is null and closes the cursor in finally. It fills the three lists together, so they stay parallel and the comment before the adapter call ("one index refers to the same song in each") still holds. A row is either added to all three lists or to none, because the skip happens before any add. The projection becomes a static final array, with named column positions next to it. Readers then no longer have to match bare indexes 0, 2 and 3 against the comment.

I also considered moving the query off the main thread. It would be the bigger improvement for large libraries, but it would change when rows appear. Code that opens the activity and reads a row from R.id.recyclerview right away would then see an empty list. I also considered sorting the rows, or dropping paths whose files no longer exist on disk. Both would change which song sits at a given row index, or remove rows that code relying on a fixed row order may expect. So I am keeping the query's filter and order exactly as they are. Only rows that cannot be joined at all are dropped.

For the empty case, I will check titles.isEmpty() after the adapter is set and show a short Toast. The layout probably has no spare empty-state view. Adding one would mean touching resources, and a Toast needs only android.widget.Toast, from a package the file already imports from. The text goes in the code as a literal, because I cannot be sure a string resource exists. The check runs after setAdapter, so the list view still gets its (empty) adapter as before.

Example one: a row with id "12", path "/storage/emulated/0/Music/a.mp3" and display name "a.mp3". Today that gives titles ["a.mp3"], paths ["/storage/emulated/0/Music/a.mp3"], ids ["12"]. The new code gives exactly the same three entries in the same position. Normal libraries therefore look the same as before.

Example two: two rows. The first has id "5", path null, display name "x.mp3". The second has id "6", path "/sdcard/b.mp3", display name null, title "Bee". Today the lists are titles ["x.mp3", null], paths [null, "/sdcard/b.mp3"], ids ["5", "6"]. With the new code, the first row is skipped and the lists are titles ["Bee"], paths ["/sdcard/b.mp3"], ids ["6"]. If the title were also null, the label would be "b.mp3", taken after the last '/'. A path without a slash keeps the whole path, because lastIndexOf returns -1 and the substring starts at 0.

Other edge cases: an empty string path counts as missing, just like null. An empty display name falls through to the title. When the cursor is null, the method returns with all three lists empty, the adapter still gets built, and the Toast explains the blank screen instead of the app crashing. The clearing of PlaybackState.joinListTitles and joinListPaths stays where it is, before loading. The back button handling and onBackPressed are unaffected.

A test should pin down three things. First, a normal music row appears at the same index with its display name. Second, a row with no path is absent, and ids stays the same length as paths. Third, a row with a null display name shows its title. A further case could check that the activity opens without throwing when the query finds nothing, and that the list view then has zero rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,13 @@
     ArrayList<String> paths;
     ArrayList<String> ids;
     private ListView songListView;
+
+    // Columns read from the MediaStore; the positions below follow this order.
+    private static final String[] SONG_PROJECTION = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_DISPLAY_NAME = 3;
 
     ImageView backButton;
 
@@ -54,17 +62,7 @@
         PlaybackState.joinListTitles.clear();
         PlaybackState.joinListPaths.clear();
 
-        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
-        // The is_music != 0 filter keeps only rows flagged as music; managedQuery ties the cursor
-        // to this activity's lifecycle, so it is not closed here.
-        Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, null);
-        while (cursor.moveToNext()) {
-            // Indexes follow the projection: 0 is the id, 2 the file path and 3 the display name,
-            // so each row is labelled with its display name.
-            this.titles.add(cursor.getString(3));
-            this.paths.add(cursor.getString(2));
-            this.ids.add(cursor.getString(0));
-        }
+        loadSongs();
 
         this.songListView = (ListView) findViewById(R.id.recyclerview);
 
@@ -72,6 +70,42 @@
         // each.
         JoinSelectAdapter customAdapter = new JoinSelectAdapter(getApplicationContext(), titles, paths, ids, "dsaf");
         songListView.setAdapter(customAdapter);
+        if (titles.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No music files found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads every row the MediaStore flags as music (is_music != 0) into the three parallel lists.
+     * Rows without a file path cannot be joined and are skipped. Each row is labelled with its
+     * display name, or its title, or the last part of its path. The cursor is closed once read.
+     */
+    private void loadSongs() {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, "is_music != 0", null, null);
+        if (cursor == null) {
+            // The media provider can be unavailable; the list then simply stays empty.
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(COLUMN_PATH);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                String label = cursor.getString(COLUMN_DISPLAY_NAME);
+                if (label == null || label.isEmpty()) {
+                    label = cursor.getString(COLUMN_TITLE);
+                }
+                if (label == null || label.isEmpty()) {
+                    label = path.substring(path.lastIndexOf('/') + 1);
+                }
+                this.titles.add(label);
+                this.paths.add(path);
+                this.ids.add(cursor.getString(COLUMN_ID));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
